The invitation screen reads the supplier search box by trimming the raw text in more than one place, and it shows or hides the bottom bar by passing visibility constants to the raw view. The binding for this screen should offer the trimmed search query and a simple show/hide switch for the bottom bar, with a way to ask whether it is showing. The screen would then stop repeating that handling, and the meaning of "no query" would stay the same everywhere.

Today the binding only hands out views. The screen takes `searchInput` and calls `getText().toString().trim()` both to decide whether the box is empty and to fill `supplierName`. It also sets `bottomBar` to `View.VISIBLE` or `View.GONE` by hand in separate branches. Nothing is broken, but the same small rule lives in several call sites. If one site forgets the trim, or uses `View.INVISIBLE` instead of `View.GONE`, the screen behaves inconsistently without any error.

I want the binding to own these two layout-specific operations. This class already knows that the search box is `searchInput` and the bottom bar is `bottomBar`, so the helpers fit its job. Putting them in the activity would only move the repetition. A general utility taking an `EditText` would lose the tie to this layout. I add three instance methods after `getRoot()`. The first returns the trimmed query as a non-null string. The second takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The third reports whether the bar is currently `View.VISIBLE`. `View` is already imported, and reading the text through a `CharSequence` avoids a new import. The header comment describes what the class offers, so it gains a sentence about these helpers. Everything else stays as it is. `bind`, the field names, the lookup order and the missing-id exception are untouched, and the public fields remain, so the screen's current uses still compile and behave the same.

On edge cases, `EditText.getText()` should never be null in practice, but the helper guards anyway and returns an empty string. Callers can then keep testing emptiness without a null check. A query of only spaces trims to the empty string, which matches what the screen's `TextUtils.isEmpty(...trim())` check treats as empty today. For the bar, anything other than `View.VISIBLE` counts as not visible. That includes `View.INVISIBLE`, which the screen never sets but another caller might. Hiding always uses `View.GONE`, matching the screen's existing hide call.

For example, with the search box holding "  acme  ", the screen currently computes "acme" inline. The new query method returns the same "acme". With "   " the inline code yields "", and the method also yields "", so the empty-search branch is still taken. For the bar, calling the switch with false and then asking gives false, with the view's visibility equal to `View.GONE`. Calling it with true gives true and `View.VISIBLE`.

A test should bind a layout, set the search text to whitespace-padded and whitespace-only values, and check the trimmed results. It should then flip the bar both ways and check both the view's visibility constant and the reported state. It should also confirm that an externally set `View.INVISIBLE` reports false.

@@ -4,7 +4,8 @@
  * children by id in order and wraps the title bar view in its own nested binding before it
  * constructs this object. Field names do not follow the resource ids, and contentLayout is the
  * root itself rather than a looked-up child. The first missing id ends the search with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Besides the views, the binding offers the trimmed text of the
+ * search box and a show/hide switch for the bottom bar, so screens need not repeat that handling.
  */
 package com.belsabex.android.databinding;
 
@@ -79,6 +80,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently typed into searchInput with surrounding whitespace removed, or an
+   * empty string when nothing has been entered.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    CharSequence text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows the bottom bar when visible is true and hides it with View.GONE otherwise.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the bottom bar is currently set to View.VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isBottomBarVisible() {
+    return bottomBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
